The referral-link test checks the QR code of only one link: the one it just added. The QR code of the existing link in row 0 is never read.

The markup edit is also checked weakly. The test only waits for the new "Rp 150" label. It does not confirm that the old "Rp 100" label is gone or that the other link's markup is untouched. It also does not confirm that changing a markup keeps the link its QR code points to.

The test should read every row's QR code and check that each decodes to that row's own referral link. After the edit it should confirm the old markup is replaced, the neighbouring link is unchanged, and the QR code still reads as the same link.

Today the test adds MLS001B with markup 300 and checks its toast and Play Store link. It then opens the QR dialog on row 1 and decodes its bitmap with ZXing, closes the dialog, and edits row 0's markup to 150. The last step only calls tunggu for "MLS001A (Mark Up Rp 150)". Two things go untested. Row 0's QR code is never opened. And nothing after the edit checks anything but the appearance of one label.

Take the current run. Row 1's QR has to decode to the link ending in referrer=MLS001B for the assertion to pass. Row 0 could show a QR code for any string, or the same MLS001B link, and nothing would fail.

After the edit, tunggu probably returns as soon as the new label shows. A screen that showed "MLS001A (Mark Up Rp 150)" next to a stale "MLS001A (Mark Up Rp 100)" would pass. So would one that reset MLS001B's markup, or one where saving a markup regenerated the referral code.

The QR decoding is about a dozen inline lines: click btn_qr, wait for img_qr_code, cast the drawable, fill the pixel array, decode, close with btn_tutup. Copying that block three times would bury the test's intent. So I move it into a private helper that takes the RecyclerView and a row position, runs exactly those steps, closes the dialog, and returns the decoded text.

Closing inside the helper keeps the current order: the QR dialog is closed before anything else opens a dialog. The comments about the BitmapDrawable cast, the getPixels layout and the checked ZXing exception move with the code, so they stay true. The helper declares throws Exception, as the test method already does.

The expected link is the Play Store URL with the referral code appended. The file already spells it out for MLS001B. A small static helper builds it from a code, so the MLS001B link and the MLS001A link come from one place rather than two copies of the URL. The MLS001B assertion on the decor view's texts still compares against exactly the same string as before.

That the MLS001A row's link has the same shape is an inference from the MLS001B case and from how referral links are probably built. If the app formats the first link differently, the new row 0 check will say so, and that is worth knowing.

With the helper in place the test:
- reads row 1 and expects the MLS001B link, as today;
- reads row 0 and expects the MLS001A link;
- after the edit, asserts that "MLS001A (Mark Up Rp 100)" no longer appears among the member screen's texts;
- asserts that "MLS001B (Mark Up Rp 300)" still does;
- reads row 0's QR code again and expects the same MLS001A link, since a markup change should not touch the referral code.

Checking absence needs assertFalse, which is imported alongside the existing assertEquals and assertTrue. The texts(...).contains call is used the same way the file already uses it, so it works whether texts yields a collection or a single string.

Reading row 0 after the edit relies on getChildAt(0) still being the MLS001A row once the list rebinds. The header already says MemberTestBase's tall screen keeps both rows laid out. Positions are stable here because the list is only edited, not reordered, after tunggu sees the new label. Reopening a QR dialog right after closing one works because dialog() is looked up fresh each time, just as the edit step already does after the QR dialog is closed.

The file's header comment says the test decodes "the link's QR code" and then edits the first link's markup. That would become incomplete, so I reword it to cover both rows' QR codes and the checks after the edit. No existing assertion is dropped or loosened: the toast text, the MLS001B link and the Rp 150 wait all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises Member's referral-link page: adding a link with a markup and checking its toast and
- * Play Store link, decoding the link's QR code back from the dialog's bitmap with ZXing, then
- * editing the first link's markup. All steps work on one RecyclerView whose rows are taken by
+ * Play Store link, decoding each row's QR code back from the dialog's bitmap with ZXing, then
+ * editing the first link's markup and checking that only that markup changed while its QR code
+ * still reads as the same link. All steps work on one RecyclerView whose rows are taken by
  * position, so the new link is expected at child 1, after MLS001A at child 0. MemberTestBase's
  * tall screen keeps both rows laid out, so getChildAt finds them.
  */
 package com.melsadex.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,12 +45,38 @@
 
         tunggu(member, "MLS001B (Mark Up Rp 300)");
         assertEquals("Link MLS001B berhasil ditambahkan.", ShadowToast.getTextOfLatestToast());
-        String link = "https://play.google.com/store/apps/details?id=com.melsadex.android&referrer=MLS001B";
+        String link = linkReferrer("MLS001B");
         assertTrue(texts(member.getWindow().getDecorView()).contains(link));
 
-        // The new link's QR code reads as the link.
+        // Each row's QR code reads as that row's own link: the new one and the existing one.
         RecyclerView list = member.findViewById(R.id.recycler_link_member);
-        list.getChildAt(1).findViewById(R.id.btn_qr).performClick();
+        assertEquals(link, bacaKodeQr(list, 1));
+        assertEquals(linkReferrer("MLS001A"), bacaKodeQr(list, 0));
+
+        // The first link's markup changed.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        isi(dialog(), R.id.edt_margin, "150");
+        clickText(dialog(), "Simpan Perubahan");
+        tunggu(member, "MLS001A (Mark Up Rp 150)");
+        // The old markup is replaced rather than shown beside the new one, and the other link keeps
+        // its own markup.
+        assertFalse(texts(member.getWindow().getDecorView()).contains("MLS001A (Mark Up Rp 100)"));
+        assertTrue(texts(member.getWindow().getDecorView()).contains("MLS001B (Mark Up Rp 300)"));
+        // A markup change keeps the referral code, so the QR code still reads as the same link.
+        assertEquals(linkReferrer("MLS001A"), bacaKodeQr(list, 0));
+    }
+
+    /** The Play Store link that carries referral code {@code kode}. */
+    private static String linkReferrer(String kode) {
+        return "https://play.google.com/store/apps/details?id=com.melsadex.android&referrer=" + kode;
+    }
+
+    /**
+     * Opens the QR dialog of the row at {@code posisi}, decodes the QR code shown there and closes
+     * the dialog again, so the next step can open its own dialog.
+     */
+    private String bacaKodeQr(RecyclerView list, int posisi) throws Exception {
+        list.getChildAt(posisi).findViewById(R.id.btn_qr).performClick();
         waitFor(() -> dialog().findViewById(R.id.img_qr_code) != null);
         // The QR view's drawable is expected to be a BitmapDrawable; any other drawable fails this
         // cast.
@@ -62,14 +90,7 @@
         // test.
         String isi = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), piksel)))).getText();
-        assertEquals(link, isi);
-        // The QR dialog is closed before the edit dialog is opened on row 0.
         dialog().findViewById(R.id.btn_tutup).performClick();
-
-        // The first link's markup changed.
-        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        isi(dialog(), R.id.edt_margin, "150");
-        clickText(dialog(), "Simpan Perubahan");
-        tunggu(member, "MLS001A (Mark Up Rp 150)");
+        return isi;
     }
 }
